The percent position of a drive measurement runs past its ends: a value below the minimum gives a negative percent, and one above the maximum gives more than 100. A gauge that can only draw from empty to full has no way to ask for a position it can use.

Let a measurement be told to keep its percent within 0 to 100, taking effect at once for the current value. Measurements that do not ask keep today's percents. Code should also be able to read the percent, and to learn whether the value is beyond its range, since a limited percent hides that.

The percent comes out of `updatePercent`, which takes the distance from the minimum, relates it to the range and casts to an int. The comment there says openly that nothing clamps the result. That is sensible as plain arithmetic, but it pushes the work onto whatever shows the number. A bar or needle with fixed ends has to defend itself against -25 or 125, and every such view would have to repeat the same correction.

Two inputs show it. With minimum 0, maximum 200 and value 250, the range is 200, the local value 250 and one percent equals 2, so the result is 1.25 * 200 / 2 = 125. With value -50 it is -0.25 * 200 / 2 = -25. Once limiting is switched on, the same inputs give 100 and 0. Value 50 gives 25 either way, because the limit only touches positions that fall outside.

I make this a choice per measurement, off by default, instead of clamping always. Something bound to the percent today may rely on seeing 125 to show an overrun, and silently flattening that would change results nobody asked to change. A boolean field starts out false, so a measurement that never hears of the option takes exactly the same arithmetic and the same cast as now.

Clamping the incoming value instead would also keep the position in bounds, but it would falsify the measurement itself. The drive run state reads the number through `getValue` and needs the real reading, not one trimmed for a gauge. So the limit belongs on the computed percent and nowhere else. I apply it after the cast, on the int, which leaves the float expression untouched and also deals with the odd inputs: a zero range still yields NaN and so 0, which is already inside the limits, and a huge value that saturates the cast comes down to 100.

Working on the finished percent also copes with a minimum larger than the maximum. With minimum 200, maximum 0 and value 50, the range is -200 and the local value -150, which gives 75, a sensible position on a reversed scale. Clamping the value between minimum and maximum would need the two sorted first; clamping the percent between 0 and 100 does not care about their order.

Limiting does lose something: at 100, a full gauge and an overrun look alike. The unlimited percent is not a reliable signal either, since truncation turns a value of 201 on a 0 to 200 range into 100. So I add `isOutOfRange`, which compares the value with the two ends directly. The ends themselves count as inside, and the ends are sorted so a reversed range gives the right answer. When minimum and maximum are equal there is no real range, and I answer false, to match the percent falling back to 0 there. A plain `getPercent` goes with it so that code can read the position too.

Switching the option has to act on the value already held, otherwise a gauge configured after the first reading would stay at 125 until the next one arrives. The setter therefore runs `updatePercent` with the current value, which also sends the percent's property notification, so bound views refresh. Turning the option off again brings back the free position in the same way. The comment about nothing being clamped becomes true only by default, so I reword it, and the class description gains a sentence on the option.

A test should pin the default first: 250 and -50 on a 0 to 200 range give 125 and -25. With the option on they give 100 and 0, and 50 stays 25. It should also switch the option on after the value is set and expect the percent to follow immediately. For the range check, 200 is inside, 201 is outside even though its percent reads 100, a reversed range behaves the same, and equal ends report false.

@@ -2,7 +2,8 @@
  * A bindable measured value with a range and display text. Setting the value notifies observers,
  * then refreshes the formatted text and the percent position. Changing the minimum or maximum
  * recomputes both for the current value. Setting the last value refreshes a second text with its
- * own decimal count.
+ * own decimal count. On request the percent position is limited to 0 to 100, for gauges that cannot
+ * draw beyond their ends; the value itself is never limited.
  */
 package app.drive2;
 
@@ -23,6 +24,7 @@
     private double maximum;
     private int sampleInterval;
     private int percent;
+    private boolean percentLimited;
     private int displayDecimals;
     private double value;
     private double offset;
@@ -46,13 +48,18 @@
     private void updatePercent(double value) {
         // Example: minimum 0, maximum 200 and value 50 give range 200, local value 50 and one
         // percent equal to 2, so (50 / 200) * 200 / 2 = 25. The cast truncates toward zero and
-        // nothing clamps the result, so values below the minimum give negative percents and values
-        // above the maximum exceed 100. A zero range yields NaN, which casts to 0.
+        // by default nothing clamps the result, so values below the minimum give negative percents
+        // and values above the maximum exceed 100. With percentLimited set, those become 0 and 100.
+        // A zero range yields NaN, which casts to 0.
         final float range = (float) (maximum - minimum);
         final float localValue = (float) (value - minimum);
         final float rangePercent = range / 100.0F;
 
-        percent = (int) ((localValue / range) * range / rangePercent);
+        int position = (int) ((localValue / range) * range / rangePercent);
+        if (percentLimited) {
+            position = Math.max(0, Math.min(100, position));
+        }
+        percent = position;
         notifyPropertyChanged(7);
     }
 
@@ -79,6 +86,29 @@
 
     public String getValueText() {
         return valueText;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Tells whether the value lies beyond either end of the range, which a limited percent no
+     * longer shows. The ends count as inside, and minimum and maximum may be in either order. When
+     * both are equal there is no range to leave, so the answer is false.
+     */
+    public boolean isOutOfRange() {
+        return minimum != maximum
+                && (value < Math.min(minimum, maximum) || value > Math.max(minimum, maximum));
+    }
+
+    /**
+     * Keeps the percent within 0 to 100 when true; off by default. The percent is recomputed for
+     * the current value, so this can be called before or after setting the value.
+     */
+    public void setPercentLimited(boolean percentLimited) {
+        this.percentLimited = percentLimited;
+        updatePercent(value);
     }
 
     public void setDisplayDecimals(int displayDecimals) {
